Opening the channel update form does more area lookups than it needs. The shop province's districts are read as soon as the form is set up, then read again when the channel record is filled in, even if nobody opens a picker and even if the province is the same. The search for the shop province also fetches the user's details again for every province it checks. Please cut these repeated reads so the form opens faster. The pickers must offer the same areas as today, and a loaded record must end up with the same province, district and precinct selected.

The cost I am after sits in the area cascade. onChangeProvince stores the province, resets the district, clears listDistricts and at once calls getAreaDistrict, which goes to mUserRepository. onChangeDistrict does the same one level down for precincts. Every selection therefore pays for the next level's list, whether or not anyone looks at it.

That hurts most when the form opens. initData ends with getAreaProvince, which preselects the shop province through onChangeProvince and so reads its districts. When a record arrives, setDataUpdate finds the record's province and calls onChangeProvince again, which throws the first list away and reads once more. The first read is only useful if no record province matches, or if the user opens the district picker before a record is filled in.

Take a user whose shop is in province "01" and a record with province "01" and district "002". Under the present lines the repository is asked for "01" during setup, for "01" again when the province matches, and for "01002" when the district matches: three reads. If the record's province is "79" instead, the sequence is "01", "79", "79002", and the first result is never searched at all.

There is a second, smaller waste in getAreaProvince. The condition inside the loop evaluates mUserRepository.getUserInfo().getShop().getProvince() for every province it compares. If the shop province is the thirtieth entry, that chain runs thirty times for a value that does not change. I have not checked what getUserInfo does, but it probably reads stored user data, so repeating it is not something I want to rely on being cheap.

The obvious small fix is to skip the reload when the new province has the same code as the one already loaded. That takes the "01"/"01" case down to two reads, but leaves the "01"/"79" case at three. Since the districts are only needed in two situations, a picker opening or setDataUpdate searching for the record's district, I prefer to move the read to those two points. Selecting an area then only records the selection, resets the levels below and sets the displayed name.

So getAreaDistrict and getAreaPrecinct lose their parameter and derive the code from currentProvince and currentDistrict. onChoseDistrict and onChosePrecinct call them before handing the list to the dialog, and setDataUpdate calls them just before each search. With the first example the reads become "01" and "01002"; with the second, "79" and "79002". Setup on its own reads no districts.

Reading on demand means a picker opened twice would read twice, which the present code avoids. I therefore remember the code each list was last read for in loadedDistrictsCode and loadedPrecinctsCode and reuse the list when the code matches. The precinct key has to stay province plus district, because the district code alone is not what the lookup takes. An empty list is never treated as reusable, so picking an area again after an empty result still asks the repository, as it does now. Comparing with TextUtils.equals keeps a null code from throwing.

The lists may now be out of date between a selection and the next use, so nothing may touch listDistricts or listPrecincts without calling the matching method first. The case to watch is a parent that has been reset: after a new province is chosen, currentDistrict is null, and the precinct picker must show nothing rather than the previous district's precincts. Both methods handle that by assigning an empty list when the parent is null, which matches what the clear calls give today. I also accept a null list there, because the present methods test for it.

The order in setDataUpdate matters even more than before. The district list has to be fetched after the province search and the precinct list after the district search, since each one follows the current selection. If no province matches, currentProvince is still the shop province and its districts are searched, exactly as now. If no district matches and none is selected, the precinct search runs over an empty list and selects nothing.

For the shop province I read the value into a local before the loop. I only do so when listProvinces has entries, because today an empty list never reaches getUserInfo, and I do not want an empty area table to start depending on a user and shop being present. The comparison and the break on the first match stay as they are.

One shift is noticeable in principle: the time for a district read moves from the moment a province is chosen to the moment the district picker opens. Both happen in a tap handler, so no thread changes, and the total is never higher in the normal flow. The layout binding calls onChoseProvince, onChoseDistrict and onChosePrecinct without arguments and binds the province, district and precinct fields; none of those signatures or fields change. The new fields carry no initializer on purpose: the base constructor probably runs initData, and an initializer would then wipe what setup had stored. Several comments describe the eager reload and have to be corrected with it.

A test with a counting repository should pin this down. Setup alone should make no district read and a single user lookup. Filling a "01"/"002" record should make exactly one read for "01" and one for "01002", with the same three selections as before. Opening the district picker twice should add no read for a non-empty list, and choosing another province followed by opening the precinct picker should offer an empty list. A record whose province is unknown should still have its district looked up under the shop province.

@@ -85,10 +85,15 @@
      */
     public ObservableField<String> latitude, longitude, latitudeStaff, longitudeStaff;
     /**
-     * The district and precinct lists are cleared and then replaced by repository results on each
-     * cascade change, so a picker shows whatever list is current when it opens.
+     * The district and precinct lists are read only when a picker opens or setDataUpdate searches
+     * them; until then they may still hold the areas of an earlier selection, so call
+     * getAreaDistrict or getAreaPrecinct before using them.
      */
     private List<Area> listProvinces, listDistricts, listPrecincts;
+    /**
+     * Area codes that listDistricts and listPrecincts were last read for.
+     */
+    private String loadedDistrictsCode, loadedPrecinctsCode;
     /**
      * Current area selections; updateWallett sends their codes, and null means unset and is sent
      * as null.
@@ -176,7 +181,7 @@
         mLocationApp.setListener(this);
 
         // Location updates start only after permission is granted. getAreaProvince preselects the
-        // shop province, which in turn loads that province's districts.
+        // shop province; that province's districts are read later, when they are first needed.
         permissionLocation();
         getAreaProvince();
     }
@@ -199,17 +204,13 @@
 
     /**
      * Choosing a province resets district and precinct by calling onChangeDistrict(null), which in
-     * turn calls onChangePrecinct(null). Districts are then reloaded for the new province code,
-     * and null clears the shown name.
+     * turn calls onChangePrecinct(null). Districts are not read here but by getAreaDistrict, and
+     * null clears the shown name.
      */
     private void onChangeProvince(Area province) {
         currentProvince = province;
         onChangeDistrict(null);
-        listDistricts.clear();
         if (province != null) {
-            // The load is synchronous, so setDataUpdate can search listDistricts right after this
-            // call returns.
-            getAreaDistrict(province.getProvince());
             this.province.set(province.getName());
         } else {
             this.province.set(null);
@@ -217,6 +218,8 @@
     }
 
     public void onChoseDistrict() {
+        // Brings the list in line with the selected province before the picker takes it.
+        getAreaDistrict();
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setData(listDistricts);
         dialogFilter.setTitle(mContext.getString(R.string.label_district));
@@ -233,11 +236,7 @@
     private void onChangeDistrict(Area district) {
         currentDistrict = district;
         onChangePrecinct(null);
-        listPrecincts.clear();
         if (district != null) {
-            // The lookup key is the province code followed by the district code, e.g. "01" and
-            // "002" give "01002".
-            getAreaPrecinct(district.getProvince() + district.getDistrict());
             this.district.set(district.getName());
         } else {
             this.district.set(null);
@@ -245,6 +244,8 @@
     }
 
     public void onChosePrecinct() {
+        // Brings the list in line with the selected district before the picker takes it.
+        getAreaPrecinct();
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setData(listPrecincts);
         dialogFilter.setTitle(mContext.getString(R.string.label_precincts));
@@ -277,27 +278,53 @@
     private void getAreaProvince() {
         if (listProvinces != null) {
             listProvinces = mUserRepository.getListAreaProvince();
-            // Preselect the province of the current user's shop
-            for (Area bean : listProvinces) {
-                if (bean.getProvince().equals(mUserRepository.getUserInfo().getShop().getProvince())) {
-                    onChangeProvince(bean);
-                    break;
+            // Preselect the province of the current user's shop, which is looked up only once
+            if (!listProvinces.isEmpty()) {
+                String shopProvince = mUserRepository.getUserInfo().getShop().getProvince();
+                for (Area bean : listProvinces) {
+                    if (bean.getProvince().equals(shopProvince)) {
+                        onChangeProvince(bean);
+                        break;
+                    }
                 }
             }
         }
     }
 
-    private void getAreaDistrict(String areaCode) {
-        if (listDistricts != null) {
-            // The old list was already cleared by onChangeProvince; this assigns a new list
-            // instead of filling the old one.
+    /**
+     * Makes listDistricts hold the districts of currentProvince. The repository is asked only if
+     * the list is empty or was read for another province.
+     */
+    private void getAreaDistrict() {
+        if (currentProvince == null) {
+            listDistricts = new ArrayList<>();
+            return;
+        }
+        String areaCode = currentProvince.getProvince();
+        if (listDistricts == null
+                || listDistricts.isEmpty()
+                || !TextUtils.equals(areaCode, loadedDistrictsCode)) {
             listDistricts = mUserRepository.getListPrecinctByDistrictId(areaCode);
-        }
-    }
-
-    private void getAreaPrecinct(String areaCode) {
-        if (listPrecincts != null) {
+            loadedDistrictsCode = areaCode;
+        }
+    }
+
+    /**
+     * Same as getAreaDistrict, one level down: listPrecincts follows currentDistrict.
+     */
+    private void getAreaPrecinct() {
+        if (currentDistrict == null) {
+            listPrecincts = new ArrayList<>();
+            return;
+        }
+        // The lookup key is the province code followed by the district code, e.g. "01" and
+        // "002" give "01002".
+        String areaCode = currentDistrict.getProvince() + currentDistrict.getDistrict();
+        if (listPrecincts == null
+                || listPrecincts.isEmpty()
+                || !TextUtils.equals(areaCode, loadedPrecinctsCode)) {
             listPrecincts = mUserRepository.getListPrecinctByDistrictId(areaCode);
+            loadedPrecinctsCode = areaCode;
         }
     }
 
@@ -538,9 +565,9 @@
             ewallerNumber.set(this.data.getIsdnEwallet());
             latitude.set(this.data.getLatitude());
             longitude.set(this.data.getLongitude());
-            // Order matters: matching the province reloads listDistricts, which the district loop
-            // then searches, and matching the district reloads listPrecincts. If no province
-            // matches, the shop province from initData stays and its districts are searched.
+            // Order matters: getAreaDistrict follows the province selected by the first loop, and
+            // getAreaPrecinct the district selected by the second. If no province matches, the
+            // shop province from initData stays and its districts are searched.
             for (Area bean : listProvinces) {
                 if (bean.getProvince().equals(this.data.getProvince())) {
                     onChangeProvince(bean);
@@ -548,6 +575,7 @@
                 }
             }
 
+            getAreaDistrict();
             for (Area bean : listDistricts) {
                 if (bean.getDistrict().equals(this.data.getDistrict())) {
                     onChangeDistrict(bean);
@@ -555,6 +583,7 @@
                 }
             }
 
+            getAreaPrecinct();
             for (Area bean : listPrecincts) {
                 if (bean.getPrecinct().equals(this.data.getPrecinct())) {
                     onChangePrecinct(bean);
